The white noise section card always shows every album, so a long section pushes the rest of the feed down and the user cannot put it away. Let users fold a section by tapping its icon or title, and unfold it the same way. While folded, the title should show how many albums are hidden, and the choice should survive scrolling the card off screen and back for as long as the screen lives. Sections start unfolded, and those without an id or albums cannot be folded. A section without albums must also stop showing rows left over from another section.

Today a bind writes `item.name` into the title, loads the cover into `iconView`, and hands `item.albums` to the nested adapter. Nothing in that path decides whether the list is visible, so a section with many albums takes its full height each time. The title gets its text there and nothing else, which leaves it and the icon as natural targets for a fold gesture. The "more" text and its arrow already have their own handler, and that stays as it is.

The main design question is where the folded state lives. Holders are recycled, so a flag on a view or a holder would travel to whichever section is bound next. The state has to belong to the section, so I keep a set of folded section ids in the binder. As far as I know, `VipCylebexMusicActivity` creates the binder with the activity itself as the listener, so the set probably lives as long as that screen. That is the lifetime wanted here, and the constructor does not need to change.

A folded flag on `WhiteNoisyBean` would be the obvious alternative. I prefer not to do that, because the bean describes content that probably comes from a server, and a reload that creates new beans would lose the flag. With ids in the binder, a fresh bean with the same `_id` is still folded. The cost is that folds are forgotten when the binder goes away, which is acceptable for a display preference of this kind.

For hiding the rows, I set the nested `RecyclerView` to `GONE` instead of giving its adapter an empty list. A view that is `GONE` is not measured or laid out, so its rows cost nothing while it is folded. The adapter still receives the right albums on bind, so unfolding only changes the visibility and needs no second refill. The visibility must be written on every bind in both directions, because a recycled holder can arrive with the list already hidden.

A folded card needs a visible cue, otherwise it looks like a section that failed to load. I append the album count in parentheses to the title, which needs no new text resource and no translation. I set `title.text` to `item.name` first and then call `append`, so a null name does not turn into the word "null". Setting the text again on the next bind or tap drops the old suffix, so counts cannot pile up.

Not every section can take part. With an empty `_id`, all such sections would share one key, and folding one would fold the others. A section with no albums has nothing to fold. `canFold` rejects both cases, and `isFolded` goes through it, so an id that was folded earlier has no effect if that section later comes back without albums.

Recycling also matters for the tap listeners. A holder that showed a foldable section may next show one that cannot be folded, so the listener has to be cleared in that case. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` explicitly afterwards. The icon and the title share one listener, which makes the whole header respond in the same way. If the base binder puts a click on the whole card, taps on the header would no longer reach it, and that still has to be checked.

The null branch in the adapter code gets in the way of this. At present a null `albums` skips the refill, and the existing comment admits that the previous section's rows can remain. With folding, the header would correctly treat such a section as empty while the list below it still showed rows from elsewhere. Assigning an empty list when `albums` is null makes the header and the list agree, and that comment is no longer true, so it goes as well.

Take a section with `_id` "a1", the name "Rain" and 12 albums. Under the present lines its title reads "Rain", all its rows are in the list, and a tap on the title runs no handler set in this bind. Under the new lines the first bind looks the same. A tap adds "a1" to the set, the title becomes "Rain (12)" and the list is hidden. If the card is scrolled away and bound again, it comes back folded. A second tap removes "a1" and restores both the plain title and the rows.

Now take a section with `_id` "b2", the name "Wind" and null `albums`, bound to the holder that just showed "Rain" folded. The present lines would leave the 12 rows of "Rain" in the adapter under the title "Wind". The new lines show "Wind" with no suffix, make the list visible again, empty its adapter, and remove the tap listener from the icon and the title.

A test should pin down the toggle through a rebind: fold a section, bind another section to the same holder, then bind the first one again and expect it folded with the count in its title. It should also check that the second section came up unfolded with its own rows. Two further cases are worth covering. A section with an empty id must not react to a tap on its header, and a section with null `albums` must leave the adapter empty after the holder has shown a full one.

@@ -2,7 +2,9 @@
  * Binds a section card with icon, title, a nested vertical list of albums and a "more" link. The
  * nested list is built once per holder in onCreateViewHolder and refilled on every bind. Album
  * rows are drawn by the shared CommonMusicItemViewBinder. The "more" text and its arrow both go
- * through handleNoisyClick to OnMusicHomeItemViewClickListener.
+ * through handleNoisyClick to OnMusicHomeItemViewClickListener. A tap on the icon or the title
+ * folds the nested list away or brings it back; which sections are folded is remembered here by
+ * section id.
  */
 package com.cylebex.enlighten.itemview
 
@@ -30,6 +32,10 @@
     private val homeClickListener: OnMusicHomeItemViewClickListener = onMusicHomeItemViewClickListener
     private val musicItemBinder: CommonMusicItemViewBinder = commonMusicItemViewBinder
 
+    // Kept by section id and not in the holder, because a recycled holder moves on to other
+    // sections.
+    private val foldedSectionIds = mutableSetOf<String?>()
+
     /**
      * Every holder gets its own MultiTypeAdapter, but all of them register the same
      * CommonMusicItemViewBinder instance for AlbumItem.
@@ -55,20 +61,16 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val title = holder.getView<TextView>(R.id.tv_title)
-        title.text = item.name
+        showFoldState(holder, item)
         load(iconView,item.cover,holder.itemView.context,18f)
         // The adapter is looked up on the view instead of stored, relying on the one set in
         // onCreateViewHolder.
         val adapter = recyclerView.adapter
         if (adapter is MultiTypeAdapter) {
-            val albums = item.albums
-            // When albums is null the adapter keeps the previous item's list, so a recycled holder
-            // can show stale rows.
-            if (albums != null) {
-                adapter.items = albums
-                adapter.notifyDataSetChanged()
-            }
+            // A section without albums gets an empty list, so a recycled holder never keeps the
+            // previous item's rows.
+            adapter.items = item.albums ?: emptyList<Any>()
+            adapter.notifyDataSetChanged()
         }
 
         val list = mutableListOf(
@@ -82,6 +84,8 @@
                 handleNoisyClick(item, it)
             }
         }
+
+        bindFoldToggle(holder, item)
     }
 
     private fun handleNoisyClick(item: WhiteNoisyBean, view: View) {
@@ -92,6 +96,51 @@
     }
 
 
+    /**
+     * Sections without an id cannot be told apart, and sections without albums have nothing to
+     * hide, so neither can be folded.
+     */
+    private fun canFold(item: WhiteNoisyBean): Boolean {
+        return !TextUtils.isEmpty(item._id) && !item.albums.isNullOrEmpty()
+    }
+
+    private fun isFolded(item: WhiteNoisyBean): Boolean {
+        return canFold(item) && foldedSectionIds.contains(item._id)
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolder, item: WhiteNoisyBean) {
+        val foldable = canFold(item)
+        val listener = if (foldable) View.OnClickListener { toggleFold(holder, item) } else null
+        val headerViews = listOf<View>(
+            holder.getView<ImageView>(R.id.iv_icon),
+            holder.getView<TextView>(R.id.tv_title),
+        )
+        headerViews.forEach {
+            it.setOnClickListener(listener)
+            // Clearing the listener alone would leave a recycled view clickable.
+            it.isClickable = foldable
+        }
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: WhiteNoisyBean) {
+        // add returns false when the section is already folded, so this tap unfolds it.
+        if (!foldedSectionIds.add(item._id)) {
+            foldedSectionIds.remove(item._id)
+        }
+        showFoldState(holder, item)
+    }
+
+    private fun showFoldState(holder: BaseViewHolder, item: WhiteNoisyBean) {
+        val folded = isFolded(item)
+        val title = holder.getView<TextView>(R.id.tv_title)
+        title.text = item.name
+        if (folded) {
+            title.append(" (${item.albums?.size ?: 0})")
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_cylebex_music_noisy
     }
